The hello screen and the greeting helpers that share its class have nothing to do with each other: opening the screen shows the layout and never prints a greeting, whatever the caller sends. Let whoever opens the screen ask for greetings through an integer intent extra named "hello_count", which prints Hello that many times on standard output, up to 20. Without the extra, or with zero or a negative number, nothing is printed, as today. Recreating the screen must not repeat the greetings, but a new intent delivered to the already open screen must be honoured.

The class does two jobs that never meet. As an activity it calls super.onCreate and then inflates app_hello_one, and that is all that happens when it opens. Beside that it holds static helpers, each of which writes the line Hello to standard output, and the header comment says they are called through the class name with no instance. The intent that opens the screen is never consulted, so a caller who starts it has no way to get a greeting out of it. The cause is simply that no link exists between the intent and the helpers.

An intent extra is the natural place for the request, because the framework creates the activity and a caller cannot hand it constructor arguments. I want one integer, the number of greetings, under the key "hello_count", with a public constant so that code in the same program need not repeat the string. An array parameter already exists on the helpers, but their comment says args is never read, and giving it meaning would alter what present callers get. I leave the helpers alone and have the activity call sayHello01, passing null, which that comment allows.

The default has to be zero. An intent without the extra then asks for nothing, and everyone who opens the screen today sees the layout and no extra output. With the present lines, an intent carrying 3 under that key shows the layout and prints nothing, since the key is ignored. With the new lines the same intent shows the layout and then prints Hello three times. An intent with no extra gives zero, the loop body never runs, and the result is what it is now. A negative value such as -2 also fails the loop condition at once, so it needs no branch of its own.

I put an upper limit of 20 on the count. The printing happens on the main thread inside a lifecycle callback, and a careless value in the millions would hold up the screen while it floods the system log, where standard output normally lands. Taking the smaller of the requested number and the limit is enough: 20 prints twenty lines, and 500 prints twenty as well. I prefer capping to refusing, because a sample screen should still open and do something sensible when the number is too large. The limit is public and documented, so that a caller can learn why fewer lines appear.

Recreation is the case that is easy to get wrong. When the device is rotated, the activity is normally built again and getIntent still returns the intent it was opened with, so reading the extra on every onCreate would print the greetings again each time. savedInstanceState is null on a first launch and filled on recreation, so I only act when it is null. That needs no field and no saved flag of my own.

The other route is an intent that reaches an instance already on top, which happens with a single-top launch. onCreate does not run then, and the request would be silently lost. I override onNewIntent, call the base method first, and read the count from the intent passed in. I do not call setIntent, because nothing later reads the stored intent: a recreation after that arrives with saved state and prints nothing. Whether the manifest declares a launch mode still has to be checked, but a caller can ask for single-top delivery with an intent flag anyway.

Both callbacks share one private static method, so the default and the limit cannot drift apart. Two comments become false and have to follow: the class comment, which says every callback except onCreate keeps the base behaviour, and the header, which describes the framework as invoking only onCreate and the helpers as separate from the screen.

A test should capture standard output and launch the activity with no extra, with -2, 3, 20 and 500, expecting zero, zero, three, twenty and twenty lines. It should then recreate the activity launched with 3 and expect no further output, and deliver a new intent with 2 to the open instance and expect exactly two more lines.

@@ -1,21 +1,34 @@
 /*
  * Shows the app_hello_one layout as an Android screen and also holds a run of static helpers, each
  * of which writes the line Hello to standard output. The helpers share no state with the activity
- * or with each other. The Android framework invokes onCreate on an instance, while the helpers are
- * called through the class name with no instance and in any order.
+ * or with each other. The Android framework invokes onCreate and onNewIntent on an instance, while
+ * the helpers can be called through the class name with no instance and in any order. The activity
+ * itself calls one of them when the intent it receives asks for greetings.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * base class behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback except onCreate and
+ * onNewIntent keeps the base class behaviour.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra: how many times to print Hello when the intent arrives. Absent, zero and
+     * negative values print nothing; values above MAX_HELLO_COUNT are treated as that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings one intent can ask for; they are printed on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
     /**
      * args is never read, so a null, empty or filled array gives the same result: one println of
      * Hello followed by the line separator. On Android, standard output normally ends up in the
@@ -170,5 +183,27 @@
         // Inflates app_hello_one as the window's whole content; R comes from the cn.cyrenia.app
         // package rather than this one, hence its import.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still holds the intent it was opened with, so only a first launch
+        // prints; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an instance that is
+     * already open, as with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
